The digest helpers can only hash an in-memory string, and only with MD5. Downloaded files, such as the cached audio whose names already come from an MD5 of the URL, cannot be fingerprinted without reading them whole into a String. A server checksum in SHA-1 or SHA-256 cannot be produced either. The helpers should hash files and streams as well as strings, with any standard digest algorithm. Every digest should come out as the same lowercase hex. Existing md5 and hmac results, including null for empty strings, must not change.

Today md5(String) is the only message-digest entry point. It hard-codes MessageDigest.getInstance("MD5") and feeds it s.getBytes(), which uses the platform default charset. It returns null for null or empty input and for an unknown algorithm, and encodes the result through toHex. The program uses it for cache file names, for password parameters and for audio file names built from a URL plus an extension. So its exact output is part of stored names and of what the server expects. Whatever I build must leave md5(String) byte-for-byte identical.

The gap has two sides. The first is the algorithm: nothing but MD5 can be asked for, even though MessageDigest takes a name. The second is the input: only a String can be hashed. That is the wrong shape for file content. Reading a downloaded audio file into a String would decode binary data through a charset and hash the mangled result. It would also hold the whole file in memory. A streaming digest over raw bytes is what file verification needs.

I make the algorithm a parameter rather than adding more copies of the md5 body. A new digest(String, String) holds the body that md5 has now: the same null-or-empty check, the same default-charset getBytes, the same swallowed NoSuchAlgorithmException and the same toHex. md5(String) becomes a one-line call with "MD5". sha1 and sha256 sit beside it as one-liners with "SHA-1" and "SHA-256". Those two names, like MD5, are ones every Java platform must support. I keep the default charset in the generic string digest on purpose. md5 delegates to it, so switching to UTF-8 there would change md5 results on any device whose default is not UTF-8, and that would break existing cache names and password hashes. The comment on the new method says the bytes come from the platform default while hmac uses UTF-8, carrying the note that sat in md5 before.

For streams I add digest(InputStream, String). It reads in chunks into MessageDigest.update(buffer, 0, read) until read returns -1. The chunk size is a named constant next to HEX_CHARS, not a bare literal inside the loop. The method does not close the stream. The caller opened it and may still need it, for example when hashing is part of a larger pipeline. A null stream, an unknown algorithm or an IOException during reading all give null. That fits the file's rule of returning null rather than throwing, and the existing hmac shows the same swallowed multi-catch style.

On top of that sits digest(File, String). It rejects a null file or anything that is not a regular file via isFile(), opens a FileInputStream, delegates to the stream version, and closes the stream in a finally block, ignoring a close failure. I use a plain finally rather than try-with-resources. That keeps the code in the old-fashioned style of the file and avoids raising the language level it needs, which matters if this code runs on older Android runtimes, as it probably does. FileNotFoundException is an IOException, so an open that races with deletion also ends in null. md5(File) is a one-line convenience for the cache and audio cases.

One deliberate difference concerns empty content. The string digests keep returning null for "", because callers rely on that. md5("") is null today and stays null. For files and streams, though, an existing empty file is a real, valid input that differs from a missing one. Returning null would make it look like a read failure. So an empty file gets its true digest. md5 of an empty file is d41d8cd98f00b204e9800998ecf8427e, while a nonexistent file gives null. The comments on the new methods state this so nobody expects symmetry with the string form.

The hmac method carries its own hex loop. It ORs each byte with 0x100, calls Integer.toHexString, and takes substring(1, 3). That gives two lowercase hex digits per byte with any leading zero kept, which is exactly what appendHexByte produces through the HEX_CHARS table. Now that every digest in the class goes through toHex, I route hmac through it too. That leaves one hex encoding for the whole class, and a later change to the encoding cannot drift between methods. rawHmac comes from doFinal and is never null, so the null branch of toHex does not come into play. Its output is unchanged. The comment explaining the 0x100 trick goes away with the loop it described.

The class header says the class offers MD5 and HMAC digests and returns null when input is empty or the algorithm, key or charset is rejected. After the change it covers SHA digests and streams and files. The null cases grow to include a missing or unreadable file. I reword it so it stays true, and scope "empty input" to strings.

Overloading needs care. md5 gains a File overload and digest gains String, InputStream and File first parameters. Every existing call passes a String-typed expression: a key, a password, a URL or getUrl(). Overload resolution picks the String version exactly as before, so nothing in the program changes meaning. A call with a literal null would now be ambiguous and fail to compile, but no code passes one, and passing a literal null was pointless anyway because it always yields null.

Here is a concrete check. md5("abc") today runs MD5 over the bytes of "abc" and gives 900150983cd24fb0d6963f7d28e17f72. After the change it reaches the same getInstance("MD5"), update(s.getBytes()) and toHex through digest, and gives the same string. sha256("abc") has no equivalent today. Afterwards it gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. A file containing exactly the three ASCII bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72 from md5(File), matching the string form for ASCII content.

I considered a simpler route: one new method taking a byte array, leaving callers to read files themselves. It pushes buffering and closing onto every caller. It also still forces whole-file reads into memory, which is the very thing that makes large audio files awkward. The streaming form covers the byte-array case too, since callers can wrap an array in a ByteArrayInputStream. I also considered changing md5 to UTF-8 to match hmac. That is a behaviour change with stored consequences and is outside this feature.

No other place has to change. The imports gain File, FileInputStream, IOException and InputStream. The existing imports already cover MessageDigest and NoSuchAlgorithmException. The number formatting and blank-check helpers are untouched.

Tests should pin down several things. md5 of "abc" keeps its known value, and md5 of null and of "" stay null. hmac output for a fixed key and message is identical before and after the hex refactor, including a case whose result has a byte below 0x10. sha1 and sha256 match published vectors. The file digest of an empty file is the empty-input digest rather than null. A missing path and a directory both give null. The stream variant leaves its stream open. An unknown algorithm name gives null for string, stream and file input alike.

@@ -1,10 +1,14 @@
 /*
- * Static helpers for hex-encoded MD5 and HMAC digests, number formatting and blank-string checks.
- * The digest methods return null rather than throwing when input is empty or the algorithm, key or
- * charset is rejected.
+ * Static helpers for hex-encoded MD5, SHA and HMAC digests of strings, streams and files, number
+ * formatting and blank-string checks. The digest methods return null rather than throwing when string
+ * input is empty, a file is missing or unreadable, or the algorithm, key or charset is rejected.
  */
 package com.f.digest;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -19,25 +23,54 @@
 
 	private static final String HEX_CHARS = "0123456789abcdef";
 
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	/**
 	 * 对字符串进行md5编码
 	 * @param s 要编码的字符串
 	 * @return 32位小写字符的md5字符串
 	 */
 	public static String md5(String s) {
+		return digest(s, "MD5");
+	}
+
+	/**
+	 * 对字符串进行sha1编码, 返回40位小写字符
+	 */
+	public static String sha1(String s) {
+		return digest(s, "SHA-1");
+	}
+
+	/**
+	 * 对字符串进行sha256编码, 返回64位小写字符
+	 */
+	public static String sha256(String s) {
+		return digest(s, "SHA-256");
+	}
+
+	/**
+	 * Hashes s with the named MessageDigest algorithm, such as MD5, SHA-1 or SHA-256.
+	 */
+	public static String digest(String s, String algorithm) {
 		String newStr = null;
 		// Null and empty input skip hashing and yield null; bytes come from the platform default
 		// charset, while hmac uses UTF-8.
 		if (s != null && !"".equals(s)) {
 			try {
-				MessageDigest md5 = MessageDigest.getInstance("MD5");
-				md5.update(s.getBytes());
-				byte[] digits = md5.digest();
-				newStr = toHex(digits);
+				MessageDigest md = MessageDigest.getInstance(algorithm);
+				md.update(s.getBytes());
+				newStr = toHex(md.digest());
 			} catch (NoSuchAlgorithmException e) {
 			}
 		}
 		return newStr;
+	}
+
+	/**
+	 * 对文件内容进行md5编码, 文件不存在或读取失败时返回null
+	 */
+	public static String md5(File file) {
+		return digest(file, "MD5");
 	}
 
 	/** 
@@ -67,6 +100,52 @@
 	}
 	
 	/**
+	 * Hashes everything left in the stream with the named algorithm, reading it to the end without
+	 * closing it. An empty stream still has a digest; a null stream, an unknown algorithm or a read
+	 * failure yields null.
+	 */
+	public static String digest(InputStream in, String algorithm) {
+		if (in == null) {
+			return null;
+		}
+		try {
+			MessageDigest md = MessageDigest.getInstance(algorithm);
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				md.update(buffer, 0, read);
+			}
+			return toHex(md.digest());
+		} catch (NoSuchAlgorithmException | IOException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Hashes the content of a regular file, so an empty file still has a digest. A null, missing or
+	 * unreadable file, or a directory, yields null.
+	 */
+	public static String digest(File file, String algorithm) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return digest(in, algorithm);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * model names the algorithm for both key and Mac, such as HmacSHA256.
 	 */
 	public static String hmac(String crypto,String keyCode,String model) {
@@ -79,13 +158,7 @@
   
             byte[] rawHmac = mac.doFinal(crypto.getBytes("UTF-8"));  
    
-            StringBuilder sb = new StringBuilder();
-            for (byte b : rawHmac) { 
-                // OR-ing 0x100 forces three hex digits so substring keeps two with any leading
-                // zero: 0x0A becomes "10a", then "0a".
-                sb.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3)); 
-            }
-            beanNonce=sb.toString();
+            beanNonce=toHex(rawHmac);
             return beanNonce;  
         } catch(UnsupportedEncodingException | InvalidKeyException | NoSuchAlgorithmException e) {  
         }
